Loading segments for a set of meetings does more work than it needs to. Every different number of meetings produces a different query text, so SQLite has to parse and plan the query again whenever the list grows or shrinks by one. Each returned segment also costs its own search in the map. Make this load cheaper for lists of any length. Callers must see no difference: each meeting still gets its own segments in index order, meetings without segments keep their lists as they are, and no query goes over the bound parameter limit.

The load I care about is loadSegmentsByMeetingIds. It takes a map from meeting id to an empty or partly filled list, splits the keys into chunks, runs one SELECT per chunk and adds each row to the list for its meeting. DaoQueryCallable calls it while it assembles meetings together with their segments, so it probably runs each time a meeting list is read, and possibly again after every change to the tables. That makes its fixed cost per call worth reducing.

The first cost is the query text. The present lines build a new string per chunk with exactly as many placeholders as there are ids. Android keeps compiled statements per connection in a bounded cache keyed by the SQL text, so a text with five question marks and one with six are unrelated entries. A list that grows from five meetings to six misses the cache, and SQLite parses and plans what is really the same query again. The varied texts also take up cache entries that other queries could use.

The second cost is the distribution of rows. The query orders by index alone, so rows of different meetings arrive interleaved, and the loop does a map lookup per segment. An ArrayMap lookup hashes the key, does a binary search over the hashes and compares the strings. The meetingId of each row is probably a fresh string read from the cursor, so its hash is not cached from an earlier row. A long recording has many segments, and all of them repeat a lookup whose answer is the same.

There is also a smaller cost: chunked copies the keys into new lists only so that they can be bound and thrown away. ArrayMap gives access to its keys by position, so I can walk it directly. That is safe here because the loop changes the lists held as values and never adds or removes a key.

For the query text I round the number of placeholders up to a power of two and cap it at RoomDatabase.MAX_BIND_PARAMETER_CNT. That leaves eleven possible texts, from one placeholder up to 999. The positions left over are bound to the last id of the batch again. Repeating a value inside IN does not repeat any row, because IN only asks whether meetingId is a member of the set, so the result is the same as with the exact count.

Take five ids. Today the text has five placeholders, and with a sixth meeting it becomes a different text. With rounding, both cases use the text with eight placeholders: five ids fill positions 1 to 5 and the fifth id is bound again at 6, 7 and 8, while six ids leave only two positions to pad. For 2500 ids the batches are still 999, 999 and 502. The last one is sent with 512 placeholders, and the first two share one text, as they do now.

The price is some extra binding, always less than twice the number of ids. The worst cases sit just above a power of two, such as 257 ids sent with 512 placeholders. Binding a string that is already in memory is cheap next to compiling a statement, so I accept that. Splitting a batch into exact powers of two would avoid the padding, but it would turn one query into several, each with its own cursor. Keeping only the 999 text would help nobody with an ordinary number of meetings.

The texts themselves are worth keeping too, since there are so few of them. I hold them in an AtomicReferenceArray with one slot per size class, filled on first use. The load runs on whatever thread calls it, so two loads may overlap. If both find a slot empty, both build the text and store equal strings, which is harmless and needs no lock. Building all of them when the DAO is created would be simpler, but it would do work for sizes that a user may never reach.

For the rows I order by meetingId first and index second. All segments of a meeting then form one run, still in index order inside the run. I find the end of each run and hand the whole range to addAll, so there is one map lookup per meeting and the target list grows at most once. With segments 0 and 1 in meetings A and B, the present order can be A0, B0, A1, B1 and takes four lookups. The new order is A0, A1, B0, B1 and takes two.

The new ordering has a cost of its own to weigh. If the segments table has an index that starts with meetingId, which is likely but still has to be checked in the entity, SQLite can use it for the leading sort key and has less to sort. Without such an index it sorts on a longer key, and part of the gain from fewer lookups goes back. I still prefer this to sorting by index alone, since grouped rows are what the caller wants in the end.

The visible contract holds in the edge cases. An empty map runs no query, because the loop condition fails at once. A meeting without segments gets no run, so its list stays untouched. A run whose meetingId is not a key in the map is skipped through the same safe call as today. Lists that already contain elements are appended to, not replaced. Segments of one meeting that share the same index have no promised order under either query.

The size arithmetic deserves care at the borders. One id falls in class 0 and gets one placeholder, two ids fall in class 1, and 512 ids land exactly on class 9 with no padding. From 513 to 999 ids the class is 10, where the power of two would be 1024, so the cap brings it back to 999. The placeholder count is therefore never below the batch size and never above the limit, and the same number goes to RoomSQLiteQuery.acquire and to the binding loop, so no position is left unbound.

A test should fill an in-memory database and load maps of 1, 2, 3, 5, 512, 513, 999, 1000 and 2500 meetings, checking that every list holds exactly its own segments, in index order and without duplicates. The duplicate check matters most, since padding is the new idea. Interleaved inserts across meetings, a meeting with no segments and an empty map cover the grouping. Capturing the SQL through a query callback could also pin down that five and six ids send the same text.

@@ -4,7 +4,9 @@
  * read, which binds string arguments and hands the query to a DaoQueryCallable together with a
  * kind number. Inserts and status changes are passed to small Callable classes that
  * CoroutinesRoom.execute runs. Those classes reach back into this DAO for database, the adapters
- * and the statements, which is why those fields are public.
+ * and the statements, which is why those fields are public. loadSegmentsByMeetingIds does not go
+ * through read. It rounds its parameter count up to a few fixed sizes, so that SQLite can reuse
+ * compiled queries when the number of meetings changes.
  */
 package app.meeting.data
 
@@ -19,6 +21,7 @@
 import app.meeting.model.StopReason
 import ru.itrecorder.meetingcapture.data.db.AppDatabase_Impl
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /** DAO встреч и сегментов (реализация, которую обычно генерирует Room). */
 class MeetingDao(db: AppDatabase_Impl) {
@@ -40,6 +43,13 @@
         statement("UPDATE segments SET uploadStatus = ? WHERE meetingId = ? AND uploadStatus != ?")
     val updateStatusStatement = statement("UPDATE meetings SET status = ?, updatedAt = ? WHERE id = ?")
     private val deleteSegmentStatement = statement("DELETE FROM segments WHERE id = ?")
+    /**
+     * Query texts for loadSegmentsByMeetingIds, one slot per size class, filled on first use.
+     * Overlapping loads may both build the same text, which is harmless because the texts are
+     * equal.
+     */
+    private val segmentsByMeetingSql =
+        AtomicReferenceArray<String?>(sizeClassOf(RoomDatabase.MAX_BIND_PARAMETER_CNT) + 1)
 
     /**
      * Each statement is created once per DAO. SharedSQLiteStatement reuses one compiled statement
@@ -48,6 +58,27 @@
     private fun statement(sql: String) = object : SharedSQLiteStatement(database) {
         override fun createQuery() = sql
     }
+
+    /**
+     * Size class of a batch of ids. Class k takes up to 2^k ids: 1 id is class 0, 5 ids are
+     * class 3 and 999 ids are class 10.
+     */
+    private fun sizeClassOf(count: Int) = Int.SIZE_BITS - (count - 1).countLeadingZeroBits()
+
+    /** Number of placeholders in the query of a size class, capped at SQLite's limit. */
+    private fun slotCount(sizeClass: Int) =
+        minOf(1 shl sizeClass, RoomDatabase.MAX_BIND_PARAMETER_CNT)
+
+    /**
+     * Rows are ordered by meeting first, so that all segments of a meeting arrive together, and
+     * by index within the meeting.
+     */
+    private fun segmentsSql(sizeClass: Int): String =
+        segmentsByMeetingSql.get(sizeClass) ?: buildString {
+            append("SELECT * FROM segments WHERE meetingId IN (")
+            appendPlaceholders(this, slotCount(sizeClass))
+            append(") ORDER BY meetingId, `index`")
+        }.also { segmentsByMeetingSql.set(sizeClass, it) }
 
     /** Выполняет изменяющий оператор в транзакции. */
     fun runUpdate(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
@@ -82,20 +113,40 @@
     /** Заполняет списки сегментов по id встреч (пачками не более 999 параметров). */
     @Suppress("UNCHECKED_CAST")
     fun loadSegmentsByMeetingIds(map: ArrayMap<String, ArrayList<SegmentEntity>>) {
-        // Splits the ids into chunks of at most RoomDatabase.MAX_BIND_PARAMETER_CNT so that no
-        // query goes over SQLite's limit on bound parameters. For example, 2500 ids become chunks
-        // of 999, 999 and 502.
-        for (ids in map.keys.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)) {
-            val sql = StringBuilder("SELECT * FROM segments WHERE meetingId IN (")
-            appendPlaceholders(sql, ids.size)
-            val query = RoomSQLiteQuery.acquire(sql.append(") ORDER BY `index`").toString(), ids.size)
-            ids.forEachIndexed { i, id -> query.bindString(i + 1, id) }
+        // Takes at most RoomDatabase.MAX_BIND_PARAMETER_CNT ids at a time so that no query goes
+        // over SQLite's limit on bound parameters. For example, 2500 ids become batches of 999,
+        // 999 and 502. Keys are read by position, which is safe because only the lists change.
+        var start = 0
+        while (start < map.size) {
+            val count = minOf(map.size - start, RoomDatabase.MAX_BIND_PARAMETER_CNT)
+            val sizeClass = sizeClassOf(count)
+            val slots = slotCount(sizeClass)
+            val query = RoomSQLiteQuery.acquire(segmentsSql(sizeClass), slots)
+            // Slots past the end of the batch repeat its last id. A repeated value inside IN does
+            // not repeat any rows.
+            for (i in 0 until slots) {
+                query.bindString(i + 1, map.keyAt(start + minOf(i, count - 1)))
+            }
             // call() runs directly on the caller's thread, not through CoroutinesRoom. Each
-            // meeting id sits in only one chunk and rows come ordered by index, so each list grows
-            // in index order. A segment whose meetingId is not a key in map is skipped.
-            for (segment in DaoQueryCallable(this, query, 3).call() as List<SegmentEntity>) {
-                map[segment.meetingId]?.add(segment)
-            }
+            // meeting id belongs to only one batch, so each list is filled by a single query.
+            addGrouped(map, DaoQueryCallable(this, query, 3).call() as List<SegmentEntity>)
+            start += count
+        }
+    }
+
+    /**
+     * Adds each run of segments with the same meetingId to its list in one step, so the map is
+     * searched once per meeting and not once per segment. A run whose meetingId is not a key in
+     * map is skipped.
+     */
+    private fun addGrouped(map: ArrayMap<String, ArrayList<SegmentEntity>>, segments: List<SegmentEntity>) {
+        var from = 0
+        while (from < segments.size) {
+            val meetingId = segments[from].meetingId
+            var to = from + 1
+            while (to < segments.size && segments[to].meetingId == meetingId) to++
+            map[meetingId]?.addAll(segments.subList(from, to))
+            from = to
         }
     }
 
